The visit-details screen loads its entries exactly once and assumes the load works. If the service call fails or gives nothing back, the spinner goes away and the user is left with a blank list, or the app crashes. There is no way to try again short of leaving the screen. A visit with no entries looks exactly like a failed load. Loading should report a failure and let the user retry or go back. An empty visit should say so. A load still running when the screen closes should not act on a dead screen.

Today onCreate builds a JZLSMXTask with the visit key and executes it straight away. The background step creates a ProfileService, calls getMzdzbl(jzxh) and assigns the result directly to the dataList field. It returns null as its own result. onPostExecute then dismisses the progress dialog and binds dataList to a SimpleAdapter that shows only the "jllx" key. The task's String result type carries no information at all. Whether the load succeeded, failed or found nothing, the code after it cannot tell.

That is where the weaknesses come from. If getMzdzbl throws an unchecked exception, nothing in doInBackground catches it. AsyncTask rethrows it and the process ends. If getMzdzbl returns null, dataList becomes null and the adapter is built over a null list. That probably fails with a NullPointerException as soon as the list asks for its count. If it returns an empty list, the screen shows the title bar and an empty list with no hint why. The user cannot tell "no records" apart from "something went wrong". In every case the only way to try again is to leave the screen and come back from the visit list, which is the only way this screen is started.

There is also a quieter problem. dataList is reassigned on the worker thread while the item click listener reads it on the UI thread. The rows and the entries are meant to stay aligned, as the field comment says. Swapping the list off the main thread works against that.

I want the task to hand its result back instead of writing the field itself. Its result type becomes ArrayList<HashMap<String, String>>. doInBackground returns what getMzdzbl returns and catches any Exception, returning null. A null result therefore means "the load did not work", whether the service threw or itself answered null. onPostExecute runs on the UI thread, and only there does dataList get replaced, and only on success. On failure the old list stays as it was. For the first load that is the empty list the field starts with, so clicks still index into a list that matches what the adapter shows.

On failure I show a small non-cancellable AlertDialog asking whether to retry, with a retry button and a back button. Retry starts a new load. Back calls finish(), which matches what the title bar's back button does. I considered a Toast on failure with no retry. It would leave the user on a blank screen again with nothing to do, so a dialog fits better. Putting a retry control in the layout would mean touching the layout resources, and this change stays within this screen's class. For the same reason the new texts are string literals rather than new resource entries. When the load succeeds but the list is empty, the adapter is still set and a short Toast says there are no records. That keeps the empty and failed cases visibly different.

Starting a load moves into one private method, loadEntries, used by onCreate and by the retry button. It keeps the running task in a field. It refuses to start a second one while the current task's status is anything other than FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. The retry button can only be pressed after the dialog shown from onPostExecute appears, so by then the previous task is finished and the retry goes through. A double tap could not start two loads anyway, because the dialog closes on the first click. The comment about passing the visit key through the constructor moves onto this method, since it is still true there.

Keeping the task in a field also lets the screen clean up after itself. onDestroy cancels the task if there is one, dismisses the progress dialog if it is still showing, and then calls super. After cancel, AsyncTask does not call onPostExecute, so no adapter is set on a destroyed screen and no retry dialog pops up over nothing. As a second guard, onPostExecute dismisses the spinner and returns early if the activity is finishing. Then a result that arrives after finish() but before onDestroy does not try to show a dialog on a window that is going away. mDialog is created in onCreate before the first load starts, so dismissing it in onDestroy is safe.

The click listener stays as it is. It still reads the "jzxh" and trimmed "jllx2" values from dataList by position. It is now backed by a list that only changes on the UI thread, at the same moment the adapter is replaced. The adapter mapping, the layout ids, the title and the progress dialog setup stay unchanged. From the outside the screen is still started with jzxh and ksmc and still opens JZLSMXJLActivity the same way. The class header comment says the entries are loaded once in onCreate, which will no longer be the whole story. It needs to mention the retry on failure and the notice for an empty visit.

Take two examples. Say getMzdzbl("123") throws a runtime exception from its network layer. Today the worker thread dies with it and the app goes down. With the new lines doInBackground returns null. onPostExecute dismisses the spinner, sees null, leaves dataList as the empty list and shows the retry dialog. Retry runs getMzdzbl("123") again. Back closes the screen. Now say getMzdzbl("123") returns an empty ArrayList. Today the user sees a blank list. With the new lines dataList becomes that empty list, the adapter shows zero rows, and a Toast says there are no records.

Two edge cases remain. A failed retry simply shows the dialog again, which is the intended loop. The user can always break it with the back button. If the service returns a list whose maps lack "jllx2", the click still fails as it does today. That is a separate matter and I leave it alone.

A test should pin down four things. A throwing or null-returning service leads to the retry dialog and leaves the list empty. A successful retry after a failure fills the list and dismisses the spinner. An empty result still sets an adapter with zero rows. Destroying the screen while the load runs never delivers a result into the adapter. The existing test that walks from the visit list to this screen should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the record entries of one visit. jzxh and ksmc are read from the launching intent, and
- * ksmc becomes the title. JZLSMXTask loads the entries once, in onCreate, through getMzdzbl and
- * shows each one's "jllx" value. Tapping an entry opens JZLSMXJLActivity with that entry's jzxh
+ * ksmc becomes the title. JZLSMXTask loads the entries, first in onCreate, through getMzdzbl and
+ * shows each one's "jllx" value. A failed load offers a retry or a way back, and a visit without
+ * entries says so. Tapping an entry opens JZLSMXJLActivity with that entry's jzxh
  * and its trimmed jllx2.
  */
 package com.galdalor.ehealth.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.activity.BaseActivity;
@@ -30,9 +34,11 @@
 	private ProfileService profileService;
 	private String jzxh;
 	private String ksmc;
+	/** The load in progress, if any; cancelled when the screen goes away. */
+	private JZLSMXTask task;
 	/**
-	 * Replaced by the task's result, and click positions index into this list, so the rows and
-	 * entries stay aligned.
+	 * Replaced on the UI thread by the task's result when a load succeeds, together with the
+	 * adapter, and click positions index into this list, so the rows and entries stay aligned.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	@Override
@@ -56,9 +62,7 @@
 		titleLayoutEx.setImageResource(titleLayoutEx.getRightImageView(), R.drawable.home);
 		titleLayoutEx.setHome();
 		listView = (ListView) this.findViewById(R.id.lsjlmx_list);
-		// The visit key is passed through the constructor, not through execute.
-		JZLSMXTask task = new JZLSMXTask(jzxh);
-		task.execute();
+		loadEntries();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,24 +77,77 @@
 			}
 		});
 	}
-	private class JZLSMXTask  extends AsyncTask<String, String, String> {
+	/**
+	 * Starts loading the entries of this visit unless a load is already running.
+	 * The visit key is passed through the constructor, not through execute.
+	 */
+	private void loadEntries() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new JZLSMXTask(jzxh);
+		task.execute();
+	}
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEntries();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private class JZLSMXTask  extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		String jzxh;
 		public JZLSMXTask(String jzxh) {
 			this.jzxh=jzxh;
 		}
 		@Override
-		protected String doInBackground(String... arg0) {
-			profileService = new ProfileService();
-			dataList = profileService.getMzdzbl(jzxh);
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
+			try {
+				profileService = new ProfileService();
+				return profileService.getMzdzbl(jzxh);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			mDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			dataList = result;
 			// Maps only the "jllx" key of each map to the row's text view.
 			SimpleAdapter adapter = new SimpleAdapter(JZLSMXActivity.this, dataList, R.layout.profile_jzlsmx_item,
 					new String[]{"jllx"}, new int[]{R.id.jzlsmx_jllx});
 			listView.setAdapter(adapter);
+			if (dataList.isEmpty()) {
+				Toast.makeText(JZLSMXActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
